When the order detail screen receives an OrderInfoSuccessBean, it should show the same order it was opened with. Today that path replaces the name, quantity, receiver, address and time with empty text or the word "null", because it looks for those values at the wrong level of the order JSON. It then crashes when the payment method is missing. The order should be displayed the same way whether the screen has just opened or a result has just arrived, including the product name fallback and the payment label. What the screen shows on opening must not change.

The activity gets one order as JSON and has two routes that write it to the screen. On opening, initData parses the string as WalletListBean.ResultDataBean and reads the goods name through getRemark(). When the presenter later hands over an OrderInfoSuccessBean, showView takes the same string, kept in peyToken, and parses it as OrderInfoSuccessBean.ResultDataBean.RemarkBean. Those are two different levels of one document, and only the first matches what the extra holds.

The cause is that mismatch. The string is a whole order record with a remark object inside it, and initData relies on exactly that shape. Gson does not complain when the outer object is read as the inner type: it matches the property names it finds at the top level and leaves everything else null. The nested remark is ignored, so the bean that showView works with is mostly empty, and nothing fails at the parse itself.

Take an extra such as {"totalprice":"88","remark":{"goods_name":"","record_name":"Tea set","user_name":"A","phone":"555","quantity":"2","gateway_type":"1"}}. In showView today goodsName is null, so the code falls to getRecord_name(), which is null as well, and the name view is blanked. The quantity text becomes "null件" and the receiver text becomes "null null". Only the price survives, because totalprice does sit at the top level, so that view gets "¥88".

Then the code reaches switch (goodsWay) with goodsWay null. A switch on a null String throws a NullPointerException, so the default branch that was meant to catch every other value is never reached. By then the correct text from opening has already been overwritten, so the user would see damaged fields at best and a crash in practice. The comment above the switch says the mapping is the same as in initData, which is not true for null.

With the same input, the new showView calls fillOrder with orderRecord, the object that initData parsed from the extra. The name goes through the remark: goods_name is empty, so "Tea set" is used. The user name is "A", the quantity value is "2", and gateway type "1" selects 支付宝. These are the values the screen shows when it opens, since one method now reads one record for both routes.

A second input worth following is the same order with no gateway_type in its remark. The present showView throws on it, as it does for any record that lacks the property at the top level. Under the new code showView inherits the rule the opening route uses, where a missing type is labelled 微信. I keep that label as it is, because changing what an unknown payment type is called is a separate decision.

The smallest repair would be to correct the type passed to fromJson in showView and add a null check before the switch. I don't want that, because the fault comes from having two hand-written copies of the same field mapping that drifted apart. A repaired second copy would leave two places to keep in step. Turning the body of initData into fillOrder and calling it from both routes makes a mismatch of levels impossible without breaking the opening display too, where it would be noticed at once.

Another option is to fill the screen from the delivered OrderInfoSuccessBean itself. The present code casts it to a local variable and never reads it, so its contents have had no influence on the display. Starting to read it would change which data wins, and whether it always carries a complete remark still has to be checked. Showing the order the screen was opened with is what the existing code attempts, and I stay with that.

I also considered keeping the raw string and parsing it again at the right level. That would work, but the only use of the string after opening is that second parse, and a field called peyToken that holds a full JSON document invites the same confusion again. Keeping the parsed record as orderRecord says what it is and gives it a type, so showView can no longer pick a different class for it. The field is private, so no other class depends on its name.

The opening route has to behave as before. The string is still read from order_info_id, logged and parsed with the same class, and the field reads follow in the same order inside fillOrder. If the extra is absent, Gson returns null for the null string and the first getRemark() call still fails just as it does today; I am not widening the task to cover that. A Robolectric test already builds this activity from an intent and takes it through setup, and what it meets there is unchanged.

One difference can be noticed in the showView route besides the repaired fields. The price there now comes from String.valueOf(walletListbean.getTotalprice()), as on opening, instead of from the remark bean's own String getter. If the record type holds the price as a number, the formatting could differ slightly from what showView writes now, but it will match the opening display, which is the aim. The comments also need care: the file's opening description and the field's comment both speak of a second parse that no longer happens, and the note on the total price is the right spot to say why the extra must be read as a whole record.

A test should start the activity with an extra like the one above, record the texts, call showView with an OrderInfoSuccessBean and check that every text is identical. It should use an empty goods_name so that the fallback is covered, and a second case should omit gateway_type to pin that showView completes and the label is 微信. Calling showView with some other type should leave the screen alone, since the instanceof check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one order that arrives as a JSON string in the "order_info_id" extra.
  * onCreate binds the views, wires the title bar back image and the hotline text, and creates a
- * presenter; initData then parses the JSON with Gson and fills every text field. The raw JSON
- * string is kept in peyToken so that showView can parse it again, as a remark object, when the
- * presenter delivers an OrderInfoSuccessBean. Tapping the hotline text opens the dialer with that
+ * presenter; initData then parses the JSON with Gson into orderRecord, and fillOrder puts that
+ * record into the text fields. showView calls fillOrder with the same record when the presenter
+ * delivers an OrderInfoSuccessBean. Tapping the hotline text opens the dialer with that
  * text as the number, and network errors are logged and shown as a toast.
  */
 package com.renvoto.patient;
@@ -49,9 +49,10 @@
      */
     private LoadDataContract.Presenter presenter;
     /**
-     * Holds the whole JSON extra rather than a token, because showView parses it a second time.
+     * The order parsed from the JSON extra. It is kept so that showView can display the same
+     * record that initData did.
      */
-    private String peyToken;
+    private WalletListBean.ResultDataBean orderRecord;
 
     @Override
     protected void onResume() {
@@ -79,12 +80,19 @@
         orderInfoTitlebar.setTitleName("订单详情");
         // The extra carries a whole serialized order record, not just an id.
         String s = getIntent().getStringExtra("order_info_id");
-        peyToken = s;
         LogUtil.logi(s);
 
-        // The getRemark calls below assume the extra is present, is valid JSON and contains a
+        orderRecord = new Gson().fromJson(s, WalletListBean.ResultDataBean.class);
+        fillOrder(orderRecord);
+    }
+
+    /**
+     * Puts one order into the text fields. Both initData and showView go through here, so the
+     * screen looks the same on either route. A remark without a gateway type is labelled 微信.
+     */
+    private void fillOrder(WalletListBean.ResultDataBean walletListbean) {
+        // The getRemark calls below assume the extra was present, was valid JSON and contained a
         // remark object.
-        WalletListBean.ResultDataBean walletListbean = new Gson().fromJson(s, WalletListBean.ResultDataBean.class);
         String goodsName = walletListbean.getRemark().getGoods_name();
         String goodsRecordName;
         // Falls back to record_name when goods_name is null or empty, so the order still gets a
@@ -95,7 +103,7 @@
             goodsRecordName = goodsName;
         }
         // Total price comes from the top-level record; every other field here comes from its
-        // remark.
+        // remark. The extra therefore has to be parsed as the whole record, never as a remark.
         String goodsPrice = String.valueOf(walletListbean.getTotalprice());
         String goodsUserName = walletListbean.getRemark().getUser_name();
         String goodsUserLocal = walletListbean.getRemark().getLocal();
@@ -162,44 +170,9 @@
     @Override
     public <T> void showView(T data) {
         if (data instanceof OrderInfoSuccessBean) {
-            OrderInfoSuccessBean orderInfoSuccessBean = (OrderInfoSuccessBean) data;
-
-            OrderInfoSuccessBean.ResultDataBean.RemarkBean remarkBean = new Gson().fromJson(peyToken, OrderInfoSuccessBean.ResultDataBean.RemarkBean.class);
-            String goodsName = remarkBean.getGoods_name();
-            String goodsRecordName;
-            if (goodsName == null || goodsName.equals("")) {
-                goodsRecordName = remarkBean.getRecord_name();
-            } else {
-                goodsRecordName = goodsName;
-            }
-
-
-            String goodsPrice = remarkBean.getTotalprice();
-            String goodsUserName = remarkBean.getUser_name();
-            String goodsUserLocal = remarkBean.getLocal();
-            String goodsUserPhone = remarkBean.getPhone();
-            String goodsCount = remarkBean.getQuantity();
-            String goodsWay = remarkBean.getGateway_type();
-            String goodsTime = remarkBean.getDate();
-            String goodsPeyToken = remarkBean.getPaytoken();
-            orderInfoTvTotalPrice.setText("¥" + goodsPrice);
-            orderTvGoodsName.setText(goodsRecordName);
-            orderTvGoodsNumber.setText(goodsCount + "件");
-            orderTvGoodsReceiverInfo.setText(goodsUserName + " " + goodsUserPhone);
-            orderTvGoodsAddress.setText(goodsUserLocal);
-            orderTvGoodsTime.setText(goodsTime);
-            // Same mapping as initData: "1" gets the first label, every other value the second.
-            switch (goodsWay) {
-                case "1":
-                    orderTvGoodsWay.setText("支付宝");
-                    break;
-                default:
-                    orderTvGoodsWay.setText("微信");
-                    break;
-            }
-            orderTvGoodsOrderId.setText(goodsPeyToken);
-
-
+            // The delivered bean is not read; the screen keeps showing the order it was opened
+            // with.
+            fillOrder(orderRecord);
         }
     }
 
